Requesting a number of extra letters for a word does not reliably give that many. Each slot gets only a few random tries against the full alphabet and is silently dropped when every try lands on a letter that is already used. Long words with many distinct letters are hit hardest, which makes the board's difficulty levels inconsistent from one round to the next. Callers need a way to ask for the full requested count, capped only by how many unused letters actually remain. The current behaviour should stay available and unchanged for callers that do not ask for this.

Today getExtraCharacters seeds a used set with the word's own letters and builds a pool of all 26 uppercase letters. For each requested slot it makes up to five random draws from the whole pool. If all five draws hit used letters, index stays -1 and the slot is skipped. The javadoc already admits this: the method returns at most in_ExtraCharCount letters, and fewer when draws keep landing on used letters. Nothing tells the caller how many came back, so the shortfall is silent.

The board works out the extra count as a fraction of the word length: ceil of 3, 5 or 7 tenths. That means longer words ask for more extras at the very moment the pool holds fewer free letters, so the odds of a short result climb exactly where the count matters most.

Take an uppercase word with 20 distinct letters. A single slot fails when five draws in a row hit used letters, which has a chance of (20/26)^5, about 0.27. Each successful pick adds another used letter, so later slots fail more often. In a more extreme case, for a word containing every letter from A to Y and a request for 3 extras, only 'Z' is free. Each slot then succeeds with a chance of about 1 - (25/26)^5, roughly 0.18, so the result is often empty even though one valid letter exists. For "CAT" with a request of 2, the shortfall is rare, but it is still possible.

I want an opt-in mode that fills every slot it can. I will keep getExtraCharacters(int) as it is for existing callers by having it delegate to a new getExtraCharacters(int, boolean) with false. The board keeps getting the same kind of result, and the two-argument form is there when it is ready to ask for a full count. With the flag true, letters the word already contains never enter the pool. Each slot then removes a random entry from the pool and appends it to the result. Because used letters are never in the pool and every pick is taken out of it, every draw is valid and no letter can repeat. There is no need for retries or for checking charsUsed inside the loop.

One obvious alternative is to raise the retry limit from five. That only lowers the odds of a short result and never removes them. It also leaves the 'Z'-only case depending on luck. Another option is to shuffle the pool and take a prefix, but that needs an extra import and behaves no differently. Removing a random index from avaliableChars is simple and uses only the Random already in the method.

Edge cases follow. When the word leaves fewer free letters than requested, the fill mode returns all of them and stops once the pool is empty, rather than calling nextInt on an empty list. So "A" to "Y" with 3 requested gives exactly ['Z'], and "CAT" with 2 requested always gives two distinct letters other than C, A and T. A count of zero or less returns an empty list, as it does now. Matching stays case-sensitive against the uppercase pool, as the alphabetUpper comment says. A lowercase word therefore excludes nothing in either mode, and I am not changing that. The objects returned are the pool's own tCharacter instances, just as in the existing path. With the flag false, the pool is built exactly as before and the old five-draw loop runs unchanged.

The header comment at the top of the file describes getExtraCharacters as drawing random letters. I will extend it to mention the fill option so it stays accurate. The new overload also gets its own javadoc stating the guarantee and the cap.

A test should check that with the flag true, "CAT" and a count of 2 always yields exactly two letters, none of them C, A or T, with no duplicates. It should check that a word covering A through Y with a count of 3 yields only 'Z'. It should check that a word containing all 26 letters yields an empty list. Finally, it should check that the one-argument method still never returns more than requested and never returns a letter of the word.

@@ -1,7 +1,8 @@
 /*
  * Maps the word table and builds letter sets from a word. load fetches one row by primary key.
  * getCharacters splits the word text into tCharacter objects. getExtraCharacters draws random
- * uppercase letters that appear neither in the word nor among letters already picked.
+ * uppercase letters that appear neither in the word nor among letters already picked; on request
+ * it fills every slot that the remaining unused letters allow.
  */
 package com.vg.lib.media.droidspell.tables;
 
@@ -93,6 +94,16 @@
 	 * letters already used.
 	 */
 	public ArrayList<tCharacter> getExtraCharacters(int in_ExtraCharCount){
+		return getExtraCharacters(in_ExtraCharCount, false);
+	}
+	
+	/**
+	 * With in_FillAll false this behaves as getExtraCharacters(int): up to 5 random draws per
+	 * slot, so fewer letters may come back. With in_FillAll true letters are drawn only from those
+	 * not used yet, so exactly in_ExtraCharCount letters come back unless the word leaves fewer
+	 * unused letters in the pool, in which case every unused letter is returned.
+	 */
+	public ArrayList<tCharacter> getExtraCharacters(int in_ExtraCharCount, boolean in_FillAll){
 		tCharacter[] inchars = this.getCharacters();
 		ArrayList<tCharacter> outChars = new ArrayList<tCharacter>();
 		
@@ -106,6 +117,10 @@
 		ArrayList<tCharacter> avaliableChars = new ArrayList<tCharacter>();
 		
 		for (char c : tWord.alphabetUpper) {
+			if (in_FillAll && charsUsed.get(c) != null){
+				// letters of the word never enter the pool, so every draw below is usable
+				continue;
+			}
 			tCharacter tcharacter = new tCharacter();
 			tcharacter.character = c;
 			avaliableChars.add(tcharacter);
@@ -115,6 +130,16 @@
 		
 		
 		for (int i = 0; i < in_ExtraCharCount; i++) {
+			
+			if (in_FillAll){
+				if (avaliableChars.isEmpty()){
+					// every letter of the alphabet is in the word or already picked
+					break;
+				}
+				// removing the pick from the pool keeps it from being drawn twice
+				outChars.add(avaliableChars.remove(rand.nextInt(avaliableChars.size())));
+				continue;
+			}
 			
 			// try up to 5 random picks to find a character not used yet
 			int index = -1;
